The round chart shows how far a value has come, but it cannot show where that value is meant to end up. A screen with a target, such as 75 out of 100, has no way to point it out on the ring, so users see progress without knowing how much is left. Let a caller mark one goal on the track, in a colour it chooses, on the same scale as the animated value, and remove it again. The mark must stay visible when progress passes it and never spill into the gap. Charts without a goal must look as they do now.

onDraw paints exactly two things on the ring: the full track, fullSweep degrees from -235, and the progress arc, sweepAngle degrees from the same start. The only state behind the progress arc is value, maxValue and the animation ratio, which updateSweep folds into one integer sweep. Nothing there describes a second position on the ring, so a caller with a target has to place something over the view and repeat the angle arithmetic itself. The chart already owns the scale and the geometry, so the mark belongs here.

I want the goal expressed in the units animateTo already takes, not in degrees. The header row of the main list calls animateTo(animTo, 100), so a goal of 75 there should simply mean three quarters of the way round. Asking callers for an angle would leak the 293-degree sweep and the -235 start into their code. It would also leave the mark in the wrong place whenever the maximum changed. Deriving the angle from maxValue at draw time lets the mark follow a new maximum on the next redraw.

The mark is a short arc on the same oval with the same stroke, 4 degrees long and centred on the goal. A radial tick would need its own trigonometry and end points, while another drawArc call reuses everything onDraw has set up and only changes the paint colour. It has to be drawn last: painted between track and progress, it would vanish as soon as progress passed it, which is when a reader most wants to see it. The colour comes from the caller as a resolved value, because I have no existing colour resource that clearly means a goal and I don't want to invent one.

The arithmetic should not copy updateSweep. That method divides integers before scaling, so value 40 of 100 gives 293 * 40 / 100 = 117, and a full-ratio progress arc ends at -118. The lost fraction is harmless for a moving arc, but a fixed mark can be placed exactly with float math. Goal 75 of 100 centres at 219.75 degrees along the track, so the mark starts at 217.75, which is -17.25 in canvas degrees. Today the same chart shows only the track and the 117-degree arc; with the goal set it shows both, plus the mark further along.

The ends need care. Centring a 4-degree mark on goal 0 would start it 2 degrees before the track, and goal 100 of 100 would push it 2 degrees past the end at 58. I clamp the start offset between 0 and fullSweep minus the mark's length, so goal 0 begins at -235 and goal 100 runs from 54 to 58. A goal above the maximum lands at that same end position. Progress itself can still overrun the track when value exceeds maxValue; that is existing behaviour and I leave it alone.

A goal of 0 is legitimate, so it can't double as the unset state. A negative number serves instead, and it is the default, which means a chart that never receives a goal makes the same two draws as before. Removal deserves its own call because the view sits in a list holder that is probably rebound, and a row without a target must be able to drop one left by an earlier binding. Both setting and clearing request a redraw with postInvalidate, so the mark appears or goes even when no animation is running.

With the mark there would be a third use of the literal -235, and the three arcs are only right if they agree on it. I give it one name and use it for all of them; the value is unchanged. The comment at the top of the file says two arcs share the Paint and are recoloured between two draws, which stops being the full story once a goal is set, so it needs to mention the mark.

A test should pin the start angle for goals 0, 75, 100 and 150 against a maximum of 100: -235, -17.25, 54 and 54. It should also check that changing the maximum to 150 moves goal 75 to the middle, starting at -90.5. With a recording canvas I would check that no goal, a negative goal and a cleared goal all leave out the extra arc, and that a set goal is drawn after the progress arc. A maximum of zero needs no new handling, since updateSweep already throws on it.

@@ -3,7 +3,9 @@
  * track. animateTo stores the target and the maximum, then an ObjectAnimator drives the
  * changeSweepRound property from 0 to 1 over one second. Each step calls setChangeSweepRound,
  * which recomputes sweepAngle through updateSweep and requests a redraw, and onDraw reads
- * sweepAngle. Both arcs share one Paint, recoloured between the two draws.
+ * sweepAngle. An optional goal mark, a short arc placed at goalValue/maxValue of the track, is
+ * drawn on top and does not take part in the animation. All arcs share one Paint, recoloured
+ * before each draw.
  */
 package co.evterix.crew.util.animation.roundChart;
 
@@ -32,6 +34,16 @@
      */
     public int fullSweep = 293;//总弧度
     public int sweepAngle = 0;
+    /**
+     * Angle at which the track, and with it the progress arc, begins.
+     */
+    public static final int START_ANGLE = -235;
+    /**
+     * Value marked on the track, on the same scale as value; negative means no mark.
+     */
+    public int goalValue = -1;
+    public int goalColor;
+    public int goalSweep = 4;// length of the mark in degrees
 
     public Context context;
 
@@ -66,11 +78,16 @@
         // centred on the arc line, is not clipped at those edges.
         RectF oval = new RectF(offset, offset, offset + radius * 2, offset + radius * 2); // 用于定义的圆弧的形状和大小的界限
 
-        canvas.drawArc(oval, -235, fullSweep, false, paint);  // 画完整的底色圆弧
+        canvas.drawArc(oval, START_ANGLE, fullSweep, false, paint);  // 画完整的底色圆弧
         paint.setColor(getResources().getColor(R.color.round_have_light_color));
         // A zero sweep skips the progress arc and leaves only the track.
         if (sweepAngle != 0)
-            canvas.drawArc(oval, -235, sweepAngle, false, paint);  // 根据进度画圆弧
+            canvas.drawArc(oval, START_ANGLE, sweepAngle, false, paint);  // 根据进度画圆弧
+        // The goal mark comes last so that it stays visible once progress has passed it.
+        if (goalValue >= 0) {
+            paint.setColor(goalColor);
+            canvas.drawArc(oval, goalStartAngle(), goalSweep, false, paint);
+        }
     }
 
     public void setChangeSweepRound(float radio) {
@@ -103,4 +120,30 @@
         // nonzero, since integer division by zero throws ArithmeticException.
         sweepAngle = (int) ((fullSweep * this.value) / this.maxValue * radio);
     }
+
+    /**
+     * Marks a goal on the track.
+     *
+     * @param goal  value to mark, on the same scale as the value given to animateTo; one above
+     *              the maximum sits at the end of the track, a negative one shows no mark
+     * @param color resolved colour of the mark, not a resource id
+     */
+    public void setGoal(int goal, int color) {
+        this.goalValue = goal;
+        this.goalColor = color;
+        postInvalidate();
+    }
+
+    public void clearGoal() {
+        this.goalValue = -1;
+        postInvalidate();
+    }
+
+    /**
+     * Start angle of the mark: centred on the goal, but kept wholly within the track.
+     */
+    public final float goalStartAngle() {
+        float start = (float) fullSweep * goalValue / maxValue - goalSweep / 2f;
+        return START_ANGLE + Math.max(0, Math.min(start, fullSweep - goalSweep));
+    }
 }
